The bridge keeps the registered Activity and Handler in two separate, plain static fields. init writes them one after the other, and the bridge methods read them in two ways: some use the field directly, others go through the public accessors. A call that arrives on a native or worker thread has no guarantee of seeing the values init stored, and it could see one registration's Activity paired with another's Handler. The pair should be registered as a unit and read one way everywhere. Before init, behaviour must stay exactly as it is today.

Today the class holds its whole state in two mutable statics, `activity` and `handler`, declared without `volatile`. `init` assigns them in two separate statements. `getContext` and `getHandler` return them. `finishActivity` calls `activity.finish()` on the field directly, and `c2j_getGeoLocation` also hands the raw field to `GeoLocator`. So the stored Activity is read through two paths, the field and the accessor, and nothing ties the two fields together as the product of a single `init` call.

That matters because of where the calls come from. The `c2j_` methods are entry points for native code, and the results go back through native callbacks, so these statics are read on threads other than the one that ran `init`. Non-volatile statics that are written on the UI thread are not guaranteed to be visible on those threads. Because the two assignments are independent, a second `init` could also be observed half-done: the new Activity next to the old Handler, or the reverse. The program is known to call `init(this, handler)` from its Activity, and `SNSShareUtil` posts dialogs through `getHandler()` while using a context that came from the same bridge. The two values are meant to belong together.

What I want is one value that stands for "the registration made by one `init` call", published in a single write, plus one way of reading the Activity from it. I will add a small private nested class that holds a final `activity` and a final `handler`. The class gets one `volatile` static reference to an instance of it, and `init` builds a new instance and stores it in one assignment. Final fields inside an object published through a volatile reference give any reader a consistent pair. It is either the old pair or the new one, never a mix.

The reads then move to one place. A private `getActivity()` snapshots the volatile reference into a local and returns its Activity, or null when nothing is registered. `getContext()` becomes a thin delegate to it. `getHandler()` takes the same kind of snapshot for the Handler. `finishActivity` and `c2j_getGeoLocation` stop touching a field and call `getActivity()`. After this, every read of the Activity in the class goes through one method. The other bridge methods probably read it through `getContext` already, and they stay as they are.

I need `getActivity()` as well as `getContext()` because `c2j_getGeoLocation` passes the value straight into the `GeoLocator` constructor. That constructor probably takes an `Activity`, since it has been receiving the `Activity`-typed field, and `getContext()` is declared to return `Context`. Passing `getContext()` there might not compile, and a cast would be uglier than a private accessor with the right type. Keeping it private means no caller gains a new public entry point.

I also considered making the two existing fields `volatile` and leaving everything else alone. That would fix visibility, but not the torn pair: a reader could still land between the two writes in `init`. Synchronizing `init` and both getters would fix both problems, but it puts a lock on every bridge call that reads the pair for something that is written once or twice in the life of the process. Publishing one immutable holder is simpler than either, and it removes the second field rather than adding machinery around it.

Behaviour before `init` must not move, and the field comment spells it out: until `init` runs, `getContext` returns null and `finishActivity` throws. With the reference still null, `getActivity()` returns null, so `getContext()` returns null and `getHandler()` returns null, exactly as the null-initialised fields did. `finishActivity` then calls `finish()` on a null result and throws the same `NullPointerException` it throws today from `activity.finish()`. `c2j_getGeoLocation` before `init` hands `GeoLocator` a null Activity now, and it will still hand it null. None of those paths gains a new check, message or exception.

Here is a concrete pair of cases. Suppose `init(a1, h1)` runs and later `init(a2, h2)`. Under the present lines, a thread reading between the two assignments of the second call can get `getContext()` equal to `a2` and `getHandler()` equal to `h1`. Without a happens-before edge, it could also keep seeing `a1` and `h1` indefinitely. Under the new lines, the single volatile write means a reader that snapshots the reference gets either the first holder, with `a1` and `h1`, or the second, with `a2` and `h2`. Once the write has happened, later reads see it. For the not-yet-initialised case, `getContext()` returns null both before and after, and `finishActivity()` throws `NullPointerException` both before and after.

One subtlety remains. `getContext()` and `getHandler()` each take their own snapshot, so a caller that calls both, around a concurrent re-`init`, could still combine values from two registrations. I will not try to solve that here by exposing the holder, because the public surface is two separate getters that other classes rely on, and their signatures must stay. The guarantee I add is about what a single read returns and whether it is visible at all, which is where the actual gap is.

The public names stay exactly as they are: `init`, `getContext`, `getHandler`, `finishActivity`, and all `c2j_` and native methods. `GeoLocator` calls `ALibJni.getContext().getContentResolver()`, the host Activity calls `init` and then `c2j_getDeviceID`, and tests call `finishActivity` and the request methods. All of these compile unchanged and receive the same objects they receive today. The native declarations are untouched, so the JNI side needs nothing.

Three comments need attention. The class header says `init` stores one Activity and one Handler and every other method reads them. That is still the intent, but I will reword it to say they are stored as a single pair. The field comment about behaviour before `init` stays true, and I will add a sentence on why the reference is volatile. The nested class gets a short comment explaining why the two values live together. The existing Javadoc on `getContext` and `getHandler` keeps its wording, and the private accessor gets a matching one that notes it is null until `init`.

A test should pin down the invariants that callers depend on. Before any `init`, `getContext()` and `getHandler()` return null and `finishActivity()` throws `NullPointerException`. After `init(a, h)`, `getContext()` returns `a`, `getHandler()` returns `h`, and `finishActivity()` finishes `a`. After a second `init(a2, h2)`, both getters report the second pair. A read from a freshly started thread after `init` should see the registered Activity, not null, which exercises the visibility that the volatile reference provides.

The result is less state and one reading path, not new behaviour. Two loose fields become one published value, and the two ways of reaching the Activity become one accessor. The threading property falls out of that structure rather than being bolted on.

@@ -1,7 +1,8 @@
 /*
- * Static bridge between native code and Android. init stores one Activity and one Handler, and
- * every other method reads them, so init must run before any c2j_ call, getContext or
- * finishActivity. Each c2j_ method hands one request to an HTTP, location or sharing helper, using
+ * Static bridge between native code and Android. init stores one Activity and one Handler as a
+ * single pair, and every other method reads that pair, so init must run before any c2j_ call,
+ * getContext or finishActivity. Each c2j_ method hands one request to an HTTP, location or
+ * sharing helper, using
  * the stored Activity as context. The native methods declared at the end are the way results go
  * back. c2j_getDeviceID answers through callDeviceIDResult before it returns.
  */
@@ -16,28 +17,50 @@
 
 public class ALibJni {
 	/**
+	 * The Activity and Handler given to one init call, kept together so that a reader never
+	 * sees the Activity of one call with the Handler of another.
+	 */
+	private static final class Registration {
+		final Activity activity;
+		final Handler  handler;
+
+		Registration(Activity activity , Handler handler) {
+			this.activity = activity;
+			this.handler  = handler;
+		}
+	}
+
+	/**
 	 * Shared by all callers. Until init runs, getContext returns null and finishActivity throws.
+	 * Volatile so that a call arriving on another thread sees the latest init.
 	 */
-	private static Activity           activity  =  null;	
-	private static Handler			  handler   =  null;
+	private static volatile Registration registration = null;
 	
 	public static void init(Activity activity , Handler handler) {
-		ALibJni.activity = activity;
-		ALibJni.handler  = handler;
+		registration = new Registration(activity, handler);
 	}	
+	
+	/**
+	 * @return 登録されたActivity (null until init runs)
+	 */
+	private static Activity getActivity() {
+		Registration current = registration;
+		return current == null ? null : current.activity;
+	}
 	
 	/**
 	 * @return 登録されたActivity
 	 */
 	public static Context getContext() {
-		return activity;
+		return getActivity();
 	}
 	
 	/**
 	 * @return 登録されたHandler
 	 */
 	public static Handler getHandler() {
-		return handler;
+		Registration current = registration;
+		return current == null ? null : current.handler;
 	}
 	
 	//Shift_JISのバイト列をStringに変換する
@@ -55,7 +78,7 @@
 	}
 	
 	public static void finishActivity() {
-		activity.finish();
+		getActivity().finish();
 	}
 	
 	public static void c2j_httpRequest(
@@ -73,7 +96,7 @@
 	public static void c2j_getGeoLocation(int locationInfo, int timeout) {
 		// locationInfo is passed through as the user data that callGeoLocationResult reports with
 		// the coordinates.
-		new GeoLocator(activity,locationInfo,timeout).startLocationRequest();
+		new GeoLocator(getActivity(),locationInfo,timeout).startLocationRequest();
 	}
 
 	public static void c2j_SNSSendMail(String subject, String body, String attachmentFile) {
